The emergency contact entity stores phone and countryCode as two loose strings and first and last name as separate fields. Every screen that shows or dials a contact has to stitch these together by itself. Today that means prefix checks against the country code, and `"" + lastName` turning a missing name into the text "null". The entity should be able to give a clean display name, a single dialable international number and the national part for editing, without touching the stored columns. Panic calls should not depend on each screen getting the concatenation right.

This class is a plain Room entity. Its only behaviour is field storage behind getters and setters, plus two defaults: isActive starts true and sortOrder starts at 1. The phone number lives in two columns, `phone` and `countryCode`, and nothing in the class says how they relate. Likewise `firstName` and `lastName` are independent strings, either of which may be null.

From how the program uses it, I know the edit screen checks `phone.startsWith(contactsT.getCountryCode()+"")` to decide whether a number already carries its code. It also fills the last-name box with `""+contactsT.getLastName()`, which shows the word "null" when no last name was saved. The panic list tags each row with `contact.getPhone() + ""`, the raw stored phone with no country code attached. So the knowledge of how to combine these fields is spread across callers, and each caller combines them a little differently. For an emergency feature, the number that actually gets dialled is the part that most needs to be consistent.

What I want is for the entity to own this derivation. It should provide a full name, a display name that never comes back empty while the contact has a phone, a dialable number in international form, and the national part of that number for an edit form. None of this may add a column. The table layout is stored data and any schema change would force a migration. Room only maps fields to columns, so getter-style methods with no backing field are simply ignored by it. That keeps every derived value out of the schema with no annotation needed.

I considered normalising in `setPhone` and `setCountryCode` instead, stripping spaces or merging the code into the phone on the way in. That would change what existing callers get back from `getPhone()` and what gets written to the table. Rows already saved would then disagree with new ones. Deriving on read leaves the stored format and every current getter exactly as they are, and the old rows benefit too. I only document on those two setters what forms the derivation accepts.

For the dial number, I reduce the stored phone to ASCII digits with a small helper that checks `'0'` to `'9'` explicitly. `Character.isDigit` would let through other scripts' digits, which a dialler cannot use. If no digits remain, there is nothing to dial and the method returns null. If the phone, after trimming, starts with `+`, the user typed an international number and I return `+` followed by its digits, ignoring `countryCode`. If the digits start with `00`, that is the common international call prefix. I turn it into `+` and strip any further leading zeros, since no country code begins with zero. Otherwise I take the digits of `countryCode`, so both "44" and "+44" work. I drop leading trunk zeros from the national digits and return `+` code national. When there is no usable country code, I return the bare digits, because guessing a country would be worse than dialling locally.

I deliberately do not treat a phone that merely begins with the same digits as the code as already prefixed. The edit screen's startsWith check does that, but Indian mobile numbers start with 9 and the code is 91. A number like 9123456789 would be misread as carrying its code. Only an explicit `+` or `00` counts as an international prefix in the new method.

Two examples make the difference concrete. Phone "07700 900123" with countryCode "+44": today `getPhone()` returns "07700 900123" and the panic list tags the row with exactly that string. Under the new code `getDialNumber()` returns "+447700900123" and `getNationalNumber()` returns "7700900123". Phone "+91 98765 43210" with countryCode "91": today a caller that blindly prepends the code would build "91+91 98765 43210". The new `getDialNumber()` returns "+919876543210" and `getNationalNumber()` returns "9876543210".

`getNationalNumber()` builds on `getDialNumber()`, so the two can never disagree. If the dial number starts with `+` and this contact's code digits, it returns what follows. If the number carries some other code, there is no honest national part for this contact's country, so it returns the international digits without the plus. If there was no code at all, it returns the bare digits. It returns null exactly when the dial number is null.

For names, `getFullName()` trims each part, skips null or blank ones, and joins them with one space. It never returns null. So first name "Asha" with a null last name gives "Asha" instead of the "Asha null" a naive concatenation would produce. `getDisplayName()` falls back to the trimmed stored phone when there is no name. A contact saved with only a number still shows something meaningful, and it returns an empty string only when there is neither. I keep the phone as stored there rather than the dial form, because that is what the user typed.

A small `hasDialableNumber()` reads better at call sites that only need to decide whether a call button makes sense. It is defined as the dial number being non-null, so it cannot drift from the real rule.

Edge cases I need to respect: a phone that is only punctuation, such as "+" or " - ", has no digits and yields null. A phone of "0" with a country code strips to nothing after the trunk zeros and yields null, not a bare "+44". "00" alone likewise yields null. A country code of null, blank or non-numeric text counts as absent. All helpers are private and static, so Room sees no new fields and nothing outside gains a dependency beyond the new public methods.

Other places in the class need matching words. The header comment currently describes the entity as purely storing fields, so it should say the derived values exist and are not columns. The comment on the field declaration covers ownership through userId. It should now also say that phone and countryCode are kept as entered and may overlap. The setters for phone and countryCode gain short notes on the accepted forms. No existing getter, setter, default or column changes, so every current caller compiles and gets the same values as before.

A test should pin down the examples above. It should cover "+447700900123" from "07700 900123" plus "+44", and the same result with code "44" and no plus. Explicit prefixes should win: "+91 98765 43210" with "91", and "0044 20 7946 0000" with "44" giving "+442079460000" and national "2079460000". A number carrying a different code should give back its full international digits as the national part. Missing input should give null: a null phone, "+", and "0" with a code. Bare digits should come back when the code is absent. For names, it should cover null and blank parts, surrounding spaces, and the phone fallback in the display name. It should also confirm that `getPhone()` still returns the untouched stored string, so nothing about persistence shifts.

@@ -3,6 +3,10 @@
  * contact's name, phone, country code, email and relationship, plus fields for who created and
  * last modified the row and when. Both timestamps pass through DateConverters. A newly constructed
  * object starts active with sortOrder 1.
+ *
+ * Besides the stored columns the entity derives a few read-only values: a full and a display name,
+ * and a dialable international number built from phone and countryCode. These have no backing
+ * field, so Room does not map them and the table layout is unaffected.
  */
 package com.norlario.data.repository.local.model;
 
@@ -26,6 +30,8 @@
     /**
      * userId ties the contact to its owner, but no foreign key is declared, so nothing here
      * removes contacts when that user is removed.
+     * phone and countryCode are stored as entered: the phone may already carry an international
+     * prefix, and may contain spaces or dashes. Use getDialNumber() rather than joining them.
      */
     private String userId,firstName,lastName,phone,emailId,countryCode;
     /**
@@ -75,6 +81,36 @@
         return firstName;
     }
 
+    /**
+     * First and last name joined by a single space, each trimmed, with a missing or blank part
+     * left out. Never null; empty when neither part holds text.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * The full name, or the phone as stored (trimmed) when the contact has no name. Never null;
+     * empty only when there is neither a name nor a phone.
+     */
+    public String getDisplayName() {
+        String name = getFullName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return isBlank(phone) ? "" : phone.trim();
+    }
+
     @NonNull
     public String getId() {
         return id;
@@ -96,6 +132,54 @@
         return phone;
     }
 
+    /**
+     * The number to dial, in "+" international form when a country is known. A phone that starts
+     * with "+" or "00" is taken as already international and countryCode is ignored. Otherwise the
+     * digits of countryCode are put in front of the phone digits, after dropping leading trunk
+     * zeros. Without a usable countryCode the bare phone digits are returned. Returns null when
+     * there is nothing to dial.
+     */
+    public String getDialNumber() {
+        String national = digitsOf(phone);
+        if (national.isEmpty()) {
+            return null;
+        }
+        if (phone.trim().startsWith("+")) {
+            return "+" + national;
+        }
+        if (national.startsWith("00")) {
+            String international = stripTrunkPrefix(national.substring(2));
+            return international.isEmpty() ? null : "+" + international;
+        }
+        String code = digitsOf(countryCode);
+        if (code.isEmpty()) {
+            return national;
+        }
+        String local = stripTrunkPrefix(national);
+        return local.isEmpty() ? null : "+" + code + local;
+    }
+
+    /**
+     * The dial number without this contact's country code, as digits only. When the number
+     * carries a different country code, its full international digits are returned. Null exactly
+     * when getDialNumber() is null.
+     */
+    public String getNationalNumber() {
+        String dial = getDialNumber();
+        if (dial == null) {
+            return null;
+        }
+        String code = digitsOf(countryCode);
+        if (!code.isEmpty() && dial.startsWith("+" + code)) {
+            return dial.substring(code.length() + 1);
+        }
+        return dial.startsWith("+") ? dial.substring(1) : dial;
+    }
+
+    public boolean hasDialableNumber() {
+        return getDialNumber() != null;
+    }
+
     public String getRelationShip() {
         return relationShip;
     }
@@ -112,6 +196,9 @@
         isActive = active;
     }
 
+    /**
+     * Accepts the code with or without a leading "+"; only its digits are used when dialling.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -148,6 +235,10 @@
         this.modifiedDateTime = modifiedDateTime;
     }
 
+    /**
+     * Stored exactly as given. Spaces, dashes and brackets are ignored when dialling, and a
+     * leading "+" or "00" marks the number as already international.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -164,4 +255,33 @@
         this.userId = userId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps only the ASCII digits 0-9, so other scripts' digits never reach a dialler.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String stripTrunkPrefix(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
